The portal-filling routine in the portal block repeats the same work several times. It has four hand-written scanning loops that each walk over open air cells: two to find the opening's bottom corner and two to measure its width and height. The same coordinate arithmetic for a cell inside the frame is spelled out twice, and raw x, y, z triples are passed around only to be wrapped into positions again. This makes the detection logic hard to read and easy to get subtly wrong when the limits change. The scanning should read as one shared idea. Every frame that lights today should light exactly the same way.

portalSpawn does three things in turn. It finds the bottom corner of an air opening around the clicked position. It measures how wide and tall that opening is. Then it checks the surrounding ring of Blocks.f_50268_ and fills the inside with the portal block. All of this runs once for the x axis and once for the z axis. The axis is chosen by dx and dz, and only the first axis that passes is filled.

The corner search and the measuring are written as four separate loops. Two are for loops that test the next cell and then step into it: y-- while the cell at y - 1 is air, and x -= dx, z -= dz while the cell behind is air, at most 21 times each. The other two are while loops that count cells from the corner outward, w along the axis and h upward, each stopping at 22. They look different on the page, but they all do the same thing. They start at some cell, step in a fixed direction, and count how many consecutive cells are Blocks.f_50016_, up to a limit. Only the start, the direction and the limit differ.

I want one helper, countAir, that takes a start cell, a step vector and a limit. It returns the number of consecutive air cells. Each of the four loops then becomes a single call with its own arguments, and the shape of the search can be read straight off those calls.

The two descent loops need care so the behaviour stays identical. In the downward loop the first cell tested is y - 1, then y - 2, and so on, and the loop stops at the first non-air cell or after 21 steps. So the distance it moves is the count of consecutive air cells starting at y - 1 with step (0, -1, 0) and limit 21. Subtracting that count from y gives the same y as before. The sideways loop runs after y is already lowered and tests x - dx*(n+1) on its n-th pass. That equals a count from (x - dx, y, z - dz) with step (-dx, 0, -dz) and limit 21. I keep the order, downward first and then sideways using the new y, because the sideways scan depends on the row the first one settled on.

The width and height loops already have the counting shape. They become countAir from the corner with steps (dx, 0, dz) and (0, 1, 0) and limit 22. Keeping 22 matters. The size test accepts only w < 22 and h < 22, so a count that reaches 22 has to keep failing the frame, as it does now.

The second duplication is the cell arithmetic x + dx * i, y + j, z + dz * i. It appears in both the frame check and the fill. I give it a small cell helper that returns the BlockPos i steps along the axis and j steps up from the corner. Then the check and the fill cannot drift apart by accident. If someone changes how the frame is indexed, they change it in one place.

That leads to the third simplification. The private is helper takes three ints and builds a BlockPos from them. Its callers now hold a BlockPos already: the incoming pos, the cell result, and the position built inside countAir. So is should take a BlockPos directly. The entry guard turns into is(world, pos, Blocks.f_50016_) instead of unpacking pos into three getters only to repack them. is is private, so no other class depends on its signature. The two outside uses of this block are the registry entry that constructs it and the item that calls portalSpawn(world, pos). Both go through public members whose signatures I leave alone.

I considered writing the corner search with BlockPos offset and below methods instead of int coordinates. But the file only uses BlockPos through its constructor and the three coordinate getters, and I would rather not lean on methods it does not already call. Plain ints plus one constructor call stay within what the file already uses. I also leave the teleport method alone. Its logic is a single short path with no repetition, and touching it would not serve this task.

Example one uses the x axis and an opening 4 cells wide and 5 tall with a complete ring. The player clicks the cell at index 2 along the axis and 3 up from the bottom. Today the downward loop finds air at y - 1, y - 2 and y - 3 and stops on the frame at y - 4, so y drops by 3. The sideways loop finds air at x - 1 and x - 2 and stops on the frame, so x drops by 2. The counts give w = 4 and h = 5. With the helper, countAir from y - 1 going down returns 3, countAir from x - 1 going back returns 2, and the forward counts return 4 and 5. The corner, the size, the ring check and the filled cells are all identical.

Example two is a frame whose top is missing. The upward count runs through open sky. Today h climbs to 22 and the size test rejects it, and the loop moves on to the z axis. countAir with limit 22 also returns 22, so the rejection is the same. The same holds when the clicked cell is not air. The guard still returns before any scanning.

Some comments have to follow the code. The comment that speaks of two loops finding the corner becomes a comment about two downward and sideways scans, keeping the "at most 21 steps each" wording because the limit is unchanged. The comment about w and h counting up to 22 stays true as written. countAir gets a short doc comment stating that it counts consecutive Blocks.f_50016_ cells from the start, stepping by the given vector, and stops at the first other block or at the limit. cell gets a one-line comment saying what i and j mean.

A test should pin down that portalSpawn fills the same cells for a minimal 2 by 3 opening, a maximal 21 by 21 opening, and both axes. It should check that a 22-tall or 1-wide opening is still refused. It should also check that clicking anywhere inside a valid opening, not only the corner, still finds the corner. That last case is where an off-by-one in the converted descent scans would show.

@@ -32,7 +32,7 @@
 	 * then the z axis (a=1, dz=1), and fills only the first axis whose frame checks out.
 	 */
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
-		if (!is(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), Blocks.f_50016_))
+		if (!is(world, pos, Blocks.f_50016_))
 			return;
 		for (int a = 0; a < 2; a++) {
 			int dx = 1 - a;
@@ -40,22 +40,16 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			// These two loops find the opening's bottom corner: down first, then toward the
+			// These two scans find the opening's bottom corner: down first, then toward the
 			// negative end of the axis, at most 21 steps each.
-			for (int n = 0; n < 21 && is(world, x, y - 1, z, Blocks.f_50016_); n++)
-				y--;
-			for (int n = 0; n < 21 && is(world, x - dx, y, z - dz, Blocks.f_50016_); n++) {
-				x -= dx;
-				z -= dz;
-			}
+			y -= countAir(world, x, y - 1, z, 0, -1, 0, 21);
+			int back = countAir(world, x - dx, y, z - dz, -dx, 0, -dz, 21);
+			x -= dx * back;
+			z -= dz * back;
 			// w counts open cells from the corner along the axis and h counts them upward in the
 			// corner column; both stop at 22.
-			int w = 0;
-			while (w < 22 && is(world, x + dx * w, y, z + dz * w, Blocks.f_50016_))
-				w++;
-			int h = 0;
-			while (h < 22 && is(world, x, y + h, z, Blocks.f_50016_))
-				h++;
+			int w = countAir(world, x, y, z, dx, 0, dz, 22);
+			int h = countAir(world, x, y, z, 0, 1, 0, 22);
 			// The accepted size is 2 to 21 wide and 3 to 21 tall. For example, w=2 and h=3 pass,
 			// while w=1 or h=22 fail.
 			boolean frame = w > 1 && w < 22 && h > 2 && h < 22;
@@ -66,22 +60,38 @@
 				for (int j = -1; j <= h && frame; j++) {
 					boolean side = i == -1 || i == w;
 					boolean end = j == -1 || j == h;
-					frame = side && end || is(world, x + dx * i, y + j, z + dz * i, side || end ? Blocks.f_50268_ : Blocks.f_50016_);
+					frame = side && end || is(world, cell(x, y, z, dx, dz, i, j), side || end ? Blocks.f_50268_ : Blocks.f_50016_);
 				}
 			}
 			// Only the inner w by h cells are replaced; the frame stays as it is.
 			if (frame) {
 				for (int i = 0; i < w; i++) {
 					for (int j = 0; j < h; j++)
-						world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), TheInfiniteVillageModBlocks.THE_INFINITE_VILLAGE_PORTAL.get().m_49966_(), 3);
+						world.m_7731_(cell(x, y, z, dx, dz, i, j), TheInfiniteVillageModBlocks.THE_INFINITE_VILLAGE_PORTAL.get().m_49966_(), 3);
 				}
 				return;
 			}
 		}
 	}
 
-	private static boolean is(LevelAccessor world, int x, int y, int z, Block block) {
-		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == block;
+	/**
+	 * Counts consecutive Blocks.f_50016_ cells starting at (x, y, z) and moving by (sx, sy, sz)
+	 * each step, stopping at the first other block or after limit cells.
+	 */
+	private static int countAir(LevelAccessor world, int x, int y, int z, int sx, int sy, int sz, int limit) {
+		int n = 0;
+		while (n < limit && is(world, new BlockPos(x + sx * n, y + sy * n, z + sz * n), Blocks.f_50016_))
+			n++;
+		return n;
+	}
+
+	// The cell i steps along the axis (dx, dz) and j steps up from the corner (x, y, z).
+	private static BlockPos cell(int x, int y, int z, int dx, int dz, int i, int j) {
+		return new BlockPos(x + dx * i, y + j, z + dz * i);
+	}
+
+	private static boolean is(LevelAccessor world, BlockPos pos, Block block) {
+		return world.m_8055_(pos).m_60734_() == block;
 	}
 
 	@Override
